A table copy's state is summarised too loosely. When several rows in SYSTEM.SYSDBA.SYSDUPLICATES match one copy, only the last row decides the state, so a broken row can be hidden behind a healthy one. The property panel also says "OK" when there is no matching record at all, says "NOT OK" when the lookup itself fails, and gives no way to tell these cases apart. It does not show which host table the copy belongs to either. The state should be "OK" only when no matching row is bad. The panel should show the host table, how many records matched and a short explanation of the state.

Today getDupliState builds one SELECT of IS_OK from SYSTEM.SYSDBA.SYSDUPLICATES. It filters on the host catalog, schema and table, the slave server and the slave catalog, schema and table. The method starts from "OK" and walks every returned row, overwriting the state each time: a row with IS_OK equal to 1 sets "OK" and any other value sets "NOT OK". An SQLException anywhere sets "NOT OK". The result is one of two strings, and the comment above the loop already admits that with several rows the last one wins.

That last-row rule is the real weakness. The filter leaves out the port, so two copies to the same slave table through different ports can both match. If the bad one comes back first and the good one second, the copy is reported as "OK". The order of rows in such a result is not something I want a health flag to depend on. The safe reading is that a copy is healthy only when none of its matching rows says otherwise.

The second weakness is in getContentPane. It shows four rows: slave server, slave port, slave table and the state string from getDupliState. The user cannot tell whether "OK" means "the system table confirms it" or "nothing was found". The user also cannot tell whether "NOT OK" means "the copy is broken" or "the query failed", for example for lack of privileges. The panel also never shows the host table, even though getM_table already builds it and the drop action relies on it.

I will keep the two-string contract of getDupliState. Callers depend on it directly. The copies grid puts it in a column, the copy actions compare it with equals("OK") before dropping, and the test asserts "OK" on a freshly created copy. So getDupliState still returns exactly "OK" or "NOT OK". A query that returns no rows still gives "OK", and a failed query still gives "NOT OK". Only the handling of mixed rows changes, and the task asks for that.

To give the panel more than the two strings, I will gather the facts of one query into a small private static holder, DupliStatus. It counts the matching rows and the rows whose IS_OK is not 1, and it records whether the query failed and with which message. Its getState derives the same two strings from those facts: "NOT OK" if the query failed or any row failed, otherwise "OK". A private readDupliStatus runs the query and fills the holder, and getDupliState becomes a one-line delegation to readDupliStatus().getState(). The SQL text itself moves unchanged into buildDupliStateSql, so the column names, quoting and processName2 calls stay exactly as they are. That keeps the statement sent to the server the same.

I could have kept getDupliState as it is and run a second query in the panel to count rows. That would double the round trips every time the property tab is built, and the two answers could disagree if the table changes in between. With one holder the panel calls readDupliStatus once and takes the state, the count and the explanation all from the same result. That also keeps the old property of this panel: the state reflects one query at build time.

I considered adding the port to the WHERE clause, which would remove most multi-row matches at their source. But I cannot be sure SYSDUPLICATES has a port column under a name I could rely on, and changing the statement risks breaking the lookup against servers that work today. Counting and aggregating works whatever the table holds, so the filter stays as it is. The comment about the missing port stays true and moves with the SQL into buildDupliStateSql.

For the explanation text, a private describeDupliStatus covers four cases in a fixed order. A failed query gives "Query failed", followed by ": " and the exception message when there is one. SQLException.getMessage can be null, and I do not want to print "null" in that case. No matching rows gives "No matching record in SYSTEM.SYSDBA.SYSDUPLICATES". Some failed rows gives "N of M matching records not OK". Otherwise it gives "M matching record(s) OK". A failure partway through iteration keeps the rows counted so far, but the failure case is checked first, so the state is "NOT OK", as it is today.

The existing labels come from the resource bundle with keys such as string.server.slave. The three new rows need labels too: host table, matching records and state detail. Those keys are probably not in the bundle yet, and ResourceBundle.getString throws MissingResourceException for a missing key, which would break the whole panel. So I will add a private label helper that asks the bundle and falls back to an English default on MissingResourceException. That needs an import of java.util.MissingResourceException. The four existing rows keep calling bundle.getString directly, so their behaviour does not change.

The panel then has seven rows, in this order: host table from getM_table, slave server, slave port, slave table, state, matching record count and detail. For the slave table I will use getS_table instead of writing out the concatenation again. It produces exactly the same "catalog.schema.table" string. The comment saying there are four rows has to change. The file header also describes getContentPane as showing four rows and running the state query, so I will update it to name the new rows and the aggregation rule.

Some examples. Suppose the query returns one row with IS_OK = 1. Today the state is "OK", and after the change it is still "OK", with a count of 1 and the detail "1 matching record(s) OK". Suppose it returns two rows, IS_OK 0 and then 1. Today the state is "OK" because the 1 comes last. After the change the rows count is 2, failed is 1, the state is "NOT OK" and the detail reads "1 of 2 matching records not OK". No rows gives "OK" both before and after, but the panel now shows 0 and the no-record detail. A failure whose message says the table does not exist gives "NOT OK" both before and after, and the panel now shows that message after "Query failed: ".

One more consequence is in the actions. The drop action checks getDupliState().equals("OK"). A copy with mixed rows used to pass that check in the last-row case, and now it fails it. That is the intended strictness, and the path taken when the check fails is the one already used for any unhealthy copy. The grid in the copies list simply shows the stricter string.

A test should pin down the aggregation rule more than the happy path. A fresh copy with one good row must still give "OK", which the existing assertion covers. It would be worth adding a case in which the system table holds a bad and a good row for the same slave table, and checking "NOT OK" in either order. A case with no matching row should still give "OK". If the test can force a query failure, it should check "NOT OK". The detail strings are local UI text and do not need exact checks beyond the panel building without a missing-key exception.

@@ -1,9 +1,10 @@
 /*
  * Tree leaf for one table copy: stores the host table parts and the slave server, port and table
  * parts, and exposes them as dotted strings for the grid and the drop action. getDupliState
- * reports the copy's state from SYSTEM.SYSDBA.SYSDUPLICATES. getContentPane shows server, port,
- * slave table and state as label/value rows, running the state query again each time the panel is
- * built.
+ * reports the copy's state from SYSTEM.SYSDBA.SYSDUPLICATES: OK only when the query succeeds and no
+ * matching row is bad. getContentPane shows host table, server, port, slave table, state, the number
+ * of matching records and a short explanation of the state as label/value rows, running the state
+ * query once each time the panel is built.
  */
 package com.dm.jmanager.object;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -47,6 +49,24 @@
 	private String slaveCatalog;
 	private String slaveSchema;
 	private String slaveTable;
+
+	/**
+	 * Result of one look at SYSTEM.SYSDBA.SYSDUPLICATES for this copy.
+	 */
+	private static final class DupliStatus {
+		/** Number of rows matching the copy. */
+		private int rows;
+		/** Number of matching rows whose IS_OK is not 1. */
+		private int failed;
+		/** True when the query could not be run or read to the end. */
+		private boolean queryFailed;
+		/** Message of the query failure, may be null. */
+		private String error;
+
+		private String getState() {
+			return (queryFailed || failed > 0) ? "NOT OK" : "OK";
+		}
+	}
 
 	private TableCopy() {
 	}
@@ -118,9 +138,12 @@
 	}
 
 	public String getDupliState() {
-		// The state stays OK when no row matches and is NOT OK when the query fails. With several rows the last
-		// one wins, and any IS_OK other than 1 gives NOT OK.
-		String state = "OK";
+		// The state is OK when no row matches or every matching row has IS_OK = 1. It is NOT OK when the
+		// query fails or any matching row has another IS_OK, whatever the order of the rows.
+		return readDupliStatus().getState();
+	}
+
+	private String buildDupliStateSql() {
 		// The filter matches host and slave names and the slave server but not the port.
 		String sql = "SELECT IS_OK FROM SYSTEM.SYSDBA"
 				+ ".SYSDUPLICATES WHERE M_CATALOG = '"
@@ -132,21 +155,48 @@
 				+ "' " + "AND S_SCHEMA = '"
 				+ StringUtil.processName2(slaveSchema) + "' "
 				+ "AND S_TABLE = '" + StringUtil.processName2(slaveTable) + "'";
-
+		return sql;
+	}
+
+	private DupliStatus readDupliStatus() {
+		DupliStatus status = new DupliStatus();
 		ResultSet rs;
 		try {
-			rs = jmDb.executeQuery(sql);
+			rs = jmDb.executeQuery(buildDupliStateSql());
 			while (rs.next()) {
-				if (rs.getInt(1) == 1) {
-					state = "OK";
-				} else {
-					state = "NOT OK";
+				status.rows++;
+				if (rs.getInt(1) != 1) {
+					status.failed++;
 				}
 			}
 		}catch (SQLException e) {
-			state = "NOT OK";
-		}
-		return state;
+			status.queryFailed = true;
+			status.error = e.getMessage();
+		}
+		return status;
+	}
+
+	private String describeDupliStatus(DupliStatus status) {
+		if (status.queryFailed) {
+			return "Query failed"
+					+ (status.error == null ? "" : ": " + status.error);
+		}
+		if (status.rows == 0) {
+			return "No matching record in SYSTEM.SYSDBA.SYSDUPLICATES";
+		}
+		if (status.failed > 0) {
+			return status.failed + " of " + status.rows
+					+ " matching records not OK";
+		}
+		return status.rows + " matching record(s) OK";
+	}
+
+	private String label(String key, String fallback) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	public JPanel getContentPane(int idx) {
@@ -161,13 +211,18 @@
 		ReadOnlyTableModel model = null;
 
 		String[][] tableData = null;
-		// Four label/value rows; the state row reflects the query at build time.
+		// Seven label/value rows; state, record count and detail all come from one query at build time.
+		DupliStatus status = readDupliStatus();
 		tableData = new String[][] {
+				{ label("string.master.table", "Host table"), getM_table() },
 				{ bundle.getString("string.server.slave"), slaveServer },
 				{ bundle.getString("string.port.slave"), slavePort },
-				{ bundle.getString("string.slave.table"),
-						slaveCatalog + "." + slaveSchema + "." + slaveTable },
-				{ bundle.getString("string.state.dupli"), getDupliState() } };
+				{ bundle.getString("string.slave.table"), getS_table() },
+				{ bundle.getString("string.state.dupli"), status.getState() },
+				{ label("string.dupli.records", "Matching records"),
+						String.valueOf(status.rows) },
+				{ label("string.dupli.detail", "State detail"),
+						describeDupliStatus(status) } };
 
 		model = new ReadOnlyTableModel();
 		// Column headers come from Constant.BLANK_COLUMN_IDENTIFIER2.
